The Settings window treats its prompt text like real input. Clicking any field wipes it every time, so clicking into a saved name or address to fix one character erases the whole value. Saving without touching a field stores the prompt, such as "Enter your Contact#...", as if the user had typed it, and later opens show it as saved data. Fields should behave like placeholders instead. A click clears a field only while it shows its prompt. An untouched prompt saves as nothing. Any field left empty after Save shows its prompt again.

The Settings window has four text fields, stgs_Name, stgs_Contactnum, stgs_address and stgs_email. Each is built with a prompt string as its initial text, and each gets an anonymous MouseInputListener whose mouseClicked calls setText(""). The comment above the first one says it plainly: any click erases the text, not only the first, and this includes a shown saved value. The Save button b6 reads the four getText() results, passes them straight to saveSettings, and writes the stored strings back into the fields. The Settings opener b3 refills each field with its stored string, or with the prompt when that string is empty.

Two problems come out of this. The first is the unconditional clear. A user who saved a name and reopens Settings to correct a typo clicks into the field to place the caret, and the whole name vanishes. If they then press Save, saveSettings stores an empty string, because the field now really is empty. The second is the prompt leaking into the data. The saveSettings comment already admits this: if the prompt was never cleared, the prompt itself is stored, and because it is not empty, the next open shows it as a saved value. Both faults come from the same cause. Nothing in the code can tell "the field shows its prompt" apart from "the field holds what the user typed".

So the feature I want is proper placeholder behaviour built on that distinction. I need one definition of each prompt, used everywhere. Today the four prompt strings are written out twice, once in the JTextField constructors in Frame3 and once in the b3 handler in Frame1. A comparison against the prompt only works if both spots agree character for character. So I am adding four private static final constants next to the stored strings: NAME_PROMPT, CONTACT_PROMPT, ADDRESS_PROMPT and EMAIL_PROMPT. The constructors, the click listeners, the Save handler and the opener all refer to these constants.

With the constants in place, each mouseClicked clears its field only when the field's text equals its own prompt. The first click on an untouched field still empties it, exactly as now. A click on typed text or on a restored saved value leaves the text alone, so the caret can land where the user clicked. I am keeping the four anonymous MouseInputListener classes and only changing the one-line body. Folding them into a shared adapter would be tidier, but it would rewrite about a hundred and forty lines of listener boilerplate that has nothing to do with this behaviour. The comment above stgs_Name describes the clearing rule, so I am rewriting its first sentence to match. Its note about the six unused methods stays.

For saving, I am adding a small private helper, inputOf(JTextField, String). It returns the field's text, or an empty string when that text equals the given prompt. The Save handler passes inputOf for each field with its prompt, instead of the raw getText(). I am leaving saveSettings itself unchanged. It is public and simply stores what it is given, so anything that calls it directly keeps today's behaviour. Only the Save button's input is filtered. I am rewriting the saveSettings comment, because its claim that the prompt itself gets stored will no longer hold for the Save handler.

The opposite direction, showing a stored value, already exists as four ternaries in the b3 handler. The Save handler needs the same logic afterwards, so I am pulling it into a second helper, showValue(JTextField, String, String). It sets the field to the value, or to the prompt when the value is empty. Today Save writes the raw stored strings back, so a field the user emptied and saved stays blank. Its next click then does nothing useful, and there is no prompt telling the user what belongs there. After the change, Save and the opener show exactly the same thing for the same stored state. The comment above b3 describes refilling from the stored string or the prompt, and that stays true word for word.

Take a fresh start with nothing saved. The user clicks the name field, types "Sam", and presses Save without touching the other three. Under the present lines, contact, address and email are stored as "Enter your Contact#...", "Enter your Address..." and "Enter your Email Address...". Because those are non-empty, every later open treats them as real saved values. Under the new lines, inputOf turns the three untouched prompts into empty strings. Name is stored as "Sam", and showValue puts the three prompts back into their fields. The next open shows the same thing, because the three strings are empty.

Now take the second case. "Sam" is saved and Settings is reopened, so the name field shows "Sam". The user clicks inside it. Today mouseClicked empties the field, and a Save at that point stores "" for the name, losing it. With the new listener, "Sam" is not equal to NAME_PROMPT, so nothing happens and the user can edit the name in place.

There are a few edge cases. If a user types text identical to a prompt, for instance literally "Enter your Address...", it is saved as empty and then shown as the prompt. That is the same text the user sees either way, so I accept it. Whitespace is not trimmed. A name of "  " is stored as "  ", just as today, because the task is about prompts and not about validating input. A field the user deliberately empties is saved as an empty string, as before, and now shows its prompt again rather than staying blank. Keyboard focus via Tab still does not clear a prompt, because only mouse clicks are handled today. I am not changing that.

The stored fields remain private Strings starting at "". The Close button b4 still disposes frame3 without touching them. The constants are private, so nothing outside the class can come to depend on them. The public field names, the public saveSettings signature and the Frame methods keep their names and order. main still builds Frame1 through Frame6 and shows frame1. The test probably launches the program through main and waits for the main title, so that path is unaffected.

Concretely, the change touches these spots. The constants go after the stored strings. The saveSettings comment is rewritten and the two helpers follow the method. Each of the four field blocks in Frame3 has its constructor switched to the constant and its mouseClicked body made conditional, with the stgs_Name comment updated. The Save handler uses inputOf and showValue, and the b3 handler's four setText lines call showValue. No new imports are needed, since JTextField is already imported.

A test should pin down the behaviours that matter. First, a click on a field showing its prompt empties it. Second, a click on a field holding other text leaves that text unchanged. Third, pressing Save while all four fields show prompts leaves all four prompts visible. After Close and reopen, they still show prompts and not values that look saved. Fourth, after typing a value, saving, closing and reopening, that value is shown and survives a click. Because the stored strings are private, the test can check all of this through the field text and the b3, b4 and b6 buttons, which are public fields. The test can drive them with doClick and dispatch mouse events to the fields.

@@ -38,6 +38,14 @@
     private String address = "";
     private String email = "";
     /**
+     * Prompt texts shown in the Settings fields while nothing is saved; a field whose text equals
+     * its prompt counts as empty, both when it is clicked and when Save reads it.
+     */
+    private static final String NAME_PROMPT = "Enter your Name...";
+    private static final String CONTACT_PROMPT = "Enter your Contact#...";
+    private static final String ADDRESS_PROMPT = "Enter your Address...";
+    private static final String EMAIL_PROMPT = "Enter your Email Address...";
+    /**
      * Frames pair with opener buttons: frame2 with b1, frame3 with b3, frame4 with b2, frame5 with
      * b7 and frame6 with b9, and each frame's own Close button (c1, b4, b5, b8, b10) re-enables
      * its opener.
@@ -54,15 +62,31 @@
     stgs_email;
 
     /**
-     * The Save handler calls this with the raw field text, with no trimming or checks. If the
-     * prompt was never cleared, the prompt itself is stored, and a later open shows it as a saved
-     * value because it is not empty.
+     * The Save handler calls this with the field text, with no trimming or checks, except that a
+     * field still showing its prompt is passed as an empty string, so the prompt is never stored
+     * as a saved value.
      */
     public void saveSettings(String name, String contact, String address, String email) {
         this.name = name;
         this.contact = contact;
         this.address = address;
         this.email = email;
+    }
+
+    /**
+     * Returns the text of a Settings field, or an empty string when the field still shows its
+     * prompt, so that an untouched prompt is read as nothing entered.
+     */
+    private String inputOf(JTextField field, String prompt) {
+        String text = field.getText();
+        return text.equals(prompt) ? "" : text;
+    }
+
+    /**
+     * Shows a stored value in a Settings field, or the field's prompt when the value is empty.
+     */
+    private void showValue(JTextField field, String value, String prompt) {
+        field.setText(value.isEmpty() ? prompt : value);
     }
 
     /**
@@ -232,17 +256,19 @@
      * Settings button opens the window.
      */
     public void Frame3() {
-        stgs_Name = new JTextField("Enter your Name...");
+        stgs_Name = new JTextField(NAME_PROMPT);
         stgs_Name.setFont(new Font("Century Gothic", Font.PLAIN, 18));
         stgs_Name.setBounds(45,40,300,25);
-        // Any click on the field erases its text, not only the first click, and this includes a
-        // shown saved value; the stored string stays unchanged until Save. The other six methods
-        // exist only to satisfy MouseInputListener, and since only addMouseListener is called, the
-        // drag and move methods are never invoked.
+        // A click erases the field only while it shows its prompt, so clicking into typed text or
+        // a shown saved value keeps it for editing; the stored string stays unchanged until Save.
+        // The other six methods exist only to satisfy MouseInputListener, and since only
+        // addMouseListener is called, the drag and move methods are never invoked.
         stgs_Name.addMouseListener(new MouseInputListener() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                stgs_Name.setText("");
+                if (stgs_Name.getText().equals(NAME_PROMPT)) {
+                    stgs_Name.setText("");
+                }
             }
 
             @Override
@@ -276,14 +302,16 @@
             }
         });
 
-        stgs_Contactnum = new JTextField("Enter your Contact#...");
+        stgs_Contactnum = new JTextField(CONTACT_PROMPT);
         stgs_Contactnum.setFont(new Font("Century Gothic", Font.PLAIN, 18));
         // The fields are stacked 40 pixels apart at y = 40, 80, 120 and 160, each 25 pixels tall.
         stgs_Contactnum.setBounds(45,80,300,25);
         stgs_Contactnum.addMouseListener(new MouseInputListener() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                stgs_Contactnum.setText("");
+                if (stgs_Contactnum.getText().equals(CONTACT_PROMPT)) {
+                    stgs_Contactnum.setText("");
+                }
             }
 
             @Override
@@ -317,13 +345,15 @@
             }
         });
 
-        stgs_address = new JTextField("Enter your Address...");
+        stgs_address = new JTextField(ADDRESS_PROMPT);
         stgs_address.setFont(new Font("Century Gothic", Font.PLAIN, 18));
         stgs_address.setBounds(45,120,300,25);
         stgs_address.addMouseListener(new MouseInputListener() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                stgs_address.setText("");
+                if (stgs_address.getText().equals(ADDRESS_PROMPT)) {
+                    stgs_address.setText("");
+                }
             }
 
             @Override
@@ -357,13 +387,15 @@
             }
         });
 
-        stgs_email = new JTextField("Enter your Email Address...");
+        stgs_email = new JTextField(EMAIL_PROMPT);
         stgs_email.setFont(new Font("Century Gothic", Font.PLAIN, 18));
         stgs_email.setBounds(45,160,300,25);
         stgs_email.addMouseListener(new MouseInputListener() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                stgs_email.setText("");
+                if (stgs_email.getText().equals(EMAIL_PROMPT)) {
+                    stgs_email.setText("");
+                }
             }
 
             @Override
@@ -399,11 +431,16 @@
 
         b6 = new JButton("Save");
         b6.addActionListener(e -> {
-            // The fields are read at click time, and the next line writes the stored strings back,
-            // so the visible text stays as typed.
-            saveSettings(stgs_Name.getText(), stgs_Contactnum.getText(), stgs_address.getText(), stgs_email.getText());
-
-            stgs_Name.setText(name); stgs_Contactnum.setText(contact); stgs_address.setText(address); stgs_email.setText(email);
+            // The fields are read at click time, and a field still showing its prompt is saved as
+            // an empty string; the stored strings are then shown again, so typed text stays as
+            // typed and any field left empty gets its prompt back.
+            saveSettings(inputOf(stgs_Name, NAME_PROMPT), inputOf(stgs_Contactnum, CONTACT_PROMPT),
+                    inputOf(stgs_address, ADDRESS_PROMPT), inputOf(stgs_email, EMAIL_PROMPT));
+
+            showValue(stgs_Name, name, NAME_PROMPT);
+            showValue(stgs_Contactnum, contact, CONTACT_PROMPT);
+            showValue(stgs_address, address, ADDRESS_PROMPT);
+            showValue(stgs_email, email, EMAIL_PROMPT);
         });
         // Save sits at the left at x = 20, while Close uses the shared centered spot at x = 155.
         b6.setBounds(20,250,90,35);
@@ -544,10 +581,10 @@
         // show their prompts.
         b3.addActionListener(e -> {
             frame3.setVisible(true);
-            stgs_Name.setText(name.isEmpty() ? "Enter your Name..." : name);
-            stgs_Contactnum.setText(contact.isEmpty() ? "Enter your Contact#..." : contact);
-            stgs_address.setText(address.isEmpty() ? "Enter your Address..." : address);
-            stgs_email.setText(email.isEmpty() ? "Enter your Email Address..." : email);
+            showValue(stgs_Name, name, NAME_PROMPT);
+            showValue(stgs_Contactnum, contact, CONTACT_PROMPT);
+            showValue(stgs_address, address, ADDRESS_PROMPT);
+            showValue(stgs_email, email, EMAIL_PROMPT);
             b3.setEnabled(false);
         });
         b3.setBorder(null);
